The motion tests mostly check that a setting works when it is on, and they exercise the accelerometer only through its x axis and one landscape rotation. A pet that ignored the y axis, fell the wrong way in the other landscape, followed the sensor with tiltGravity off, buzzed with bounceVibrate off or snapped from any distance could pass unnoticed. Extend PetMotionTest so that both portrait directions, the second landscape rotation, both switched-off settings and a release outside snapThreshold are checked. Every existing check must stay as strict as it is.

The tilt test sends the service two accelerometer readings, and both have the form of a value on x with 0 on y and z. The first is -9.8 on x in the default rotation, after which the pet must rest against the right edge. The second is 9.8 on x after the display is set to Surface.ROTATION_90. Both are good checks, but y is 0 in each of them, so the second axis of the sensor is never exercised.

That matters because the y axis is the one that carries gravity when a phone is held upright, which is the ordinary way to hold it. An implementation that dropped the y reading, or gave it the wrong sign, would satisfy both readings that are sent today. I want one test in the default rotation that sends 9.8 on y and expects the bottom edge, then sends -9.8 on y and expects the top.

For the top position I store offsetTop as 40 and expect motion.y to be 40f. A non-zero offset is better than the plain screen edge here, because it shows that a tilted fall also respects the offsets. Sending the downward reading first matters too. It puts the pet on the bottom bound, so reaching 40f afterwards proves that the pet travelled, whatever position it started from.

Rotation has a similar gap. With ROTATION_90, 9.8 on x must mean down the screen. Surface.ROTATION_270 is the mirrored landscape, where the device's right edge points at the ground, so -9.8 on x must mean down the screen. Code that treats every landscape alike would pass today's check and send the pet to the top in the mirrored one, and code that skipped ROTATION_270 would send it to the right edge. Expecting the bottom edge together with an unchanged x rules out both mistakes.

The third sensor case is the switch itself. The present test stores tiltGravity = true and nothing in it shows what the flag prevents. I store tiltGravity = false, send the same -9.8 on x that otherwise takes the pet to the right edge, and expect an ordinary fall: motion.y at the bottom bound and motion.x where it started. The service probably does not register a listener at all in that state, but the test does not need to know that, because it looks only at where the pet ends up.

With four tests now needing a sensor, the setup cannot stay inline. Each one has to obtain the SensorManager, create the accelerometer, add it to the shadow and build events, and the existing test already spells out the event construction twice. I move this into two small private helpers, addAccelerometer and tilt, and let the existing test use them as well. Its readings, its frame counts and its assertions do not change.

The order of the setup is the one thing that is easy to get wrong. The comment in the present test says that the accelerometer must exist, and tiltGravity must be stored, before the pet starts. Since controller is lazy, the pet starts when controller is first named, and service, which motion goes through, also names it. So addAccelerometer and store must come before the first use of motion.x in every new test. I keep the sensor half of that rule in the comment on addAccelerometer, and the stored half stays beside the store call in the existing test.

I pass the sensor to tilt as an argument and do not hide it in a lateinit property. Most tests in the class have no accelerometer, and a property would exist for them without being set. The argument also makes it impossible to send a reading without first having created the sensor. The helper takes only x and y, because z is 0 in every reading that the tests send, and its comment says that these are the device's axes, which do not turn with the display.

The bounce test has the same one-sided shape. It ends by expecting PetService.VIBRATE_MS from the vibrator and a vy of 0, so it proves that a bounce can vibrate. It does not prove that the setting has any say in the matter. The counterpart stores bounceVibrate = false with the same kind of rebound and expects the shadow vibrator's milliseconds to be 0.

A check for silence is worth little if nothing happened that could have made a noise. If the pet never bounced, milliseconds would be 0 for the wrong reason. The new test therefore watches for a negative vy during its 200 frames and asserts that it saw one before it looks at the vibrator. I prefer this to a separate helper for the loop, since it is one line and reads clearly where it stands.

Snapping also needs its other side. The present test stores snapLeft = true with snapThreshold = 48 and offsetLeft = 10, and its name covers only a release near an edge. Nothing in that case would notice if the threshold were ignored and every released pet were pulled to the left. The new test keeps these same settings and releases the pet at x 80.

The numbers work out plainly. The left bound is at 10, so a pet at 80 is 70 px away, which is more than 48, and it has to stay at 80f after ten frames. If the threshold were ignored, motion.x would move towards 10f and the assertion would fail. I avoid a release exactly 48 px away, because whether that distance counts as near is not something that these tests have settled, and I do not want to fix it by accident. Gravity is off, so motion.y must keep its starting value as well.

I considered adding these expectations to the existing tests, but the config is stored before the lazy controller starts the pet, and the sensor cases depend on that start. A fresh pet per case keeps the starting conditions clear, and a failure then names the behaviour that broke. The cost is a few repeated store calls, which also make each case readable on its own.

Some of what I expect rests on the service and still has to be checked when the tests run. In particular, a drag whose events all carry time 0 should not leave the pet with a sideways throw after the release, and a default configuration should have no sideways pull, since three of the tests compare motion.x with its starting value. If one of these cases fails, that is a question about the service's behaviour, and the expected value should not simply be relaxed to match.

@@ -39,6 +39,20 @@
     private val service get() = controller.get()
     private val motion get() = service.motion
     private val screen get() = service.getScreenBounds()
+    private val sensors get() = RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)
+
+    /** The accelerometer must exist before the pet starts, so call this before naming controller. */
+    private fun addAccelerometer(): Sensor {
+        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        shadowOf(sensors).addSensor(accelerometer)
+        return accelerometer
+    }
+
+    /** Sends a reading on the device's own x and y axes, which do not turn with the display. */
+    private fun tilt(accelerometer: Sensor, x: Float, y: Float) {
+        shadowOf(sensors).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, y, 0f)).build())
+    }
 
     @After
     fun stop() { controller.destroy() }
@@ -76,6 +90,18 @@
     }
 
     @Test
+    fun aBounceIsSilentWithVibrationOff() {
+        store { it.copy(rebound = 0.8f, bounceVibrate = false) }
+        controller
+        var wentUp = false
+        repeat(200) { frames(1); if (motion.vy < 0) wentUp = true }
+        // The pet did bounce, so the silence comes from the setting.
+        assertTrue(wentUp)
+        val vibrator = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator::class.java))
+        assertEquals(0L, vibrator.milliseconds)
+    }
+
+    @Test
     fun maxSpeedCapsTheFall() {
         // With gravity 5 and a cap of 3, vy after three frames is the cap and no more.
         store { it.copy(gravity = 5f, maxSpeed = 3f) }
@@ -86,16 +112,12 @@
 
     @Test
     fun aTiltReportedByTheAccelerometerTurnsTheFall() {
-        val sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)
-        // The accelerometer must exist, and tiltGravity must be stored, before the pet starts, so
-        // the service can use the sensor.
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        shadowOf(sensors).addSensor(accelerometer)
+        val accelerometer = addAccelerometer()
+        // tiltGravity too must be stored before the pet starts, so the service can use the sensor.
         store { it.copy(tiltGravity = true) }
         controller
         // Right edge down: gravity pulls to the right, not to the bottom.
-        shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(-9.8f, 0f, 0f)).build())
+        tilt(accelerometer, -9.8f, 0f)
         frames(300)
         // The pet ends on the right edge and never reaches the bottom.
         assertEquals((screen.right - motion.width).toFloat(), motion.x)
@@ -103,13 +125,54 @@
 
         // Held upright in landscape (turned left): the phone's right edge is up, the fall is down the screen.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90)
-        shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(9.8f, 0f, 0f)).build())
+        tilt(accelerometer, 9.8f, 0f)
         frames(300)
         // After the rotation, a +9.8 x reading drops the pet to the bottom, while x keeps the
         // right edge it reached before.
         assertEquals((screen.bottom - motion.height).toFloat(), motion.y)
         assertEquals((screen.right - motion.width).toFloat(), motion.x)
+    }
+
+    @Test
+    fun inPortraitTheFallFollowsTheYAxisBothWays() {
+        val accelerometer = addAccelerometer()
+        store { it.copy(tiltGravity = true, offsetTop = 40) }
+        val startX = motion.x
+        // Held upright: the fall is to the bottom, as without a sensor.
+        tilt(accelerometer, 0f, 9.8f)
+        frames(300)
+        assertEquals((screen.bottom - motion.height).toFloat(), motion.y)
+
+        // Held upside down: the pet crosses the screen and stops at offsetTop.
+        tilt(accelerometer, 0f, -9.8f)
+        frames(300)
+        assertEquals(40f, motion.y)
+        assertEquals(startX, motion.x)
+    }
+
+    @Test
+    fun inTheOtherLandscapeTheFallIsStillDownTheScreen() {
+        val accelerometer = addAccelerometer()
+        store { it.copy(tiltGravity = true) }
+        val startX = motion.x
+        // Turned right: the phone's right edge is down, the mirror image of ROTATION_90.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270)
+        tilt(accelerometer, -9.8f, 0f)
+        frames(300)
+        assertEquals((screen.bottom - motion.height).toFloat(), motion.y)
+        assertEquals(startX, motion.x)
+    }
+
+    @Test
+    fun withTiltGravityOffTheAccelerometerIsIgnored() {
+        val accelerometer = addAccelerometer()
+        store { it.copy(tiltGravity = false) }
+        val startX = motion.x
+        // This reading would pull the pet to the right edge if tiltGravity were on.
+        tilt(accelerometer, -9.8f, 0f)
+        frames(300)
+        assertEquals((screen.bottom - motion.height).toFloat(), motion.y)
+        assertEquals(startX, motion.x)
     }
 
     @Test
@@ -133,6 +196,20 @@
         // After the cancel, two frames are enough for x to return to the 10 px bound.
         frames(2)
         assertEquals(10f, motion.x)
+    }
+
+    @Test
+    fun letGoBeyondTheSnapThresholdItStaysWherePut() {
+        store { it.copy(gravityEnabled = false, snapLeft = true, snapThreshold = 48, offsetLeft = 10) }
+        val pet = service.petView
+        val startY = motion.y
+        // Released at x 80, the pet is 70 px from the left bound, too far for the 48 px threshold.
+        pet.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, motion.x, 0f, 0))
+        pet.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 80f, 0f, 0))
+        pet.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 80f, 0f, 0))
+        frames(10)
+        assertEquals(80f, motion.x)
+        assertEquals(startY, motion.y)
     }
 
     @Test
